Simplify the Instant Run support code in the touch listener of PostDetailActivity. The constructor asks twice in a row whether a patch is loaded. The dispatcher for Object's methods carries every result through a temporary variable, and it goes through private forwarding methods even where Object's method is final and cannot be overridden. That is a lot of repetition hiding very little behaviour. Make this code shorter and easier to check, with the same signatures, results and exceptions for patches. Boxed hashCode and equals results may be shared instances, and stack traces may lose a forwarding frame.

The code here serves patches loaded through Instant Run. The constructor gives a patch two chances to act, and access$super lets a patched class call Object's methods on the listener by the hash of a signature string. Neither job is complicated, yet both are written with more steps than they need. I want the code to say what it does once, without altering what a patch gets back.

The constructor is the smallest case. It tests incrementalChange against null, runs the init$args dispatch and reads the possibly rewritten argument from objArr[1], then closes the block and immediately tests the same local against null again before the init$body dispatch. Nothing between the two tests assigns that local, so the second can never disagree with the first. A reader still has to stop and establish that, which is wasted effort.

Joining the two blocks keeps the order that matters. The init$args call still runs first, the cast of objArr[1] still follows it, and init$body still receives the reassigned postDetailActivity. If the first dispatch throws, the second is not reached, exactly as now. With no patch loaded, both blocks are skipped today and the single block is skipped afterwards.

In access$super, the awkward part is o1. Each case assigns it and breaks, and a single return after the switch hands it over. Six of the cases call a void method and then set o1 to null, so three statements express one call and an empty answer. The hashCode and equals cases even open their own braces to hold a temporary before boxing it. Returning straight from each case says the same thing with less to follow.

That has a consequence for the end of the try block. Once every case returns and the default throws, the switch can no longer complete normally, so a return after it would be unreachable and the compiler would reject it. The trailing return therefore has to go together with o1. The catch clause also ends in a throw, so the method still has no path that falls off the end without a value.

The second source of bulk is the set of private forwarders. They exist because access$super is static and cannot write super itself. That reason holds for toString, hashCode, equals, finalize and clone, which a subclass may override: calling them plainly on o would pick the override and break the promise of reaching Object's own implementation. It does not hold for the three wait forms, notify, notifyAll and getClass.

Those six are final in Object, so o.notify() and super.notify() always run the same code. I call them directly on o and let their forwarders go. The forwarders are private, so ordinary code outside the class cannot depend on them, and the dispatcher is the place meant to use them. I keep the other five wrappers as they are, because there the super call does real work.

I did consider calling all eleven methods directly on o, since that would be the shortest form. It would turn a super call into a virtual one for the overridable methods, and that is a behaviour change even if no subclass exists today. Grouping the void cases so they share one null return would also save a little, but it would need fall-through or a nested dispatch, which is worse than six plain returns.

The exceptions stay as they were. The direct wait calls declare InterruptedException, and they sit inside the same try whose catch takes Throwable and passes it to rethrow$. If the calling thread does not own the monitor, notify and wait still raise IllegalMonitorStateException, and it leaves by the same route. A null o still produces a NullPointerException. The only trace of the change is that a stack trace for these calls no longer contains the forwarding frame.

Take a patch that sends the string hashing to -1021472056 with an Integer of 500 as its argument. At present the value is unboxed through Number to 500L, passed to super$wait, which passes it to super.wait, and then o1 becomes null and is returned. Under the new code the same unboxing gives 500L, o.wait runs with it, and null is returned at once. The waiting and the answer are identical.

Now take the hash 1403628309 on a listener whose hashCode is 42. The present code stores 42 in a local, wraps it with new Integer and returns that through o1. The new code returns Integer.valueOf(42), which equals the old result but may be a cached object. The equals case moves from new Boolean to Boolean.valueOf in the same way. Only a caller comparing boxes by reference could tell, and a patch probably just unboxes them.

I want the case labels left alone, in both value and order, because the strings a patch sends must keep matching them. The default branch also keeps its InstantReloadException and its message. The unboxing through Number in the two timed wait cases stays as well, since its comment promises that any numeric wrapper is accepted, and that promise should remain true.

The comment above the wrappers needs attention, because it says there is one per case, and that stops being so. It should explain which methods still have a wrapper and why the final ones do not. I also want a short remark by the switch, otherwise the mix of o.wait and o.super$finalize looks like an oversight and somebody may later make it uniform in the wrong direction.

A test should drive access$super with signature strings that match the labels. It should pin that the void cases return null, that getClass returns the runtime class, that hashCode and equals return boxes equal to the direct results, and that notify without the monitor throws IllegalMonitorStateException unwrapped. A subclass overriding toString should still yield Object's text through the dispatcher. For the constructor, a stub $change that rewrites objArr[1] should see the rewritten value arrive in init$body.

@@ -37,8 +37,6 @@
             objArr[1] = postDetailActivity;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/PostDetailActivity;)Ljava/lang/Object;", objArr);
             postDetailActivity = (PostDetailActivity) objArr[1];
-        }
-        if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/PostDetailActivity$6;Lcn/sh/scustom/janren/activity/PostDetailActivity;)V", new Object[]{this, postDetailActivity});
         }
     }
@@ -69,64 +67,47 @@
     // Lets a patched class reach the Object methods of this instance by signature hash
     public static Object access$super(PostDetailActivity$6 o, String s, Object... os) {
         try {
-            Object o1;
             // The case labels are hashes of signature strings; a patch must send the exact string
             // whose hash is listed.
+            // Object's final methods are called on the instance directly; the overridable ones go
+            // through the super$ wrappers so that a subclass override is never picked up.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     // Boxed arguments are unboxed through Number, so any numeric wrapper a patch
                     // passes is accepted.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    o.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    o.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
+                    o.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     // Reaching here means no Object method matches; the message carries the
                     // string, its hash and this class's internal name.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/PostDetailActivity$6"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Every throwable, checked or not, is rethrown as it is, without wrapping.
             throw rethrow$(undeclared$);
@@ -141,39 +122,16 @@
     }
 
     /**
-     * These private wrappers expose Object's own implementations to the static dispatcher above,
-     * one per case.
+     * These private wrappers expose Object's own implementations of its overridable methods to the
+     * static dispatcher above, which cannot use super itself. Object's final methods have no
+     * wrapper, since a plain call on the instance always reaches Object's code.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
